The about screen's list adapter always shows every entry it is given, and it cannot take part in a ListView's type-to-filter behaviour because it offers no filter. With a longer menu, users have no way to narrow the rows to the one they want. The adapter should let a list view narrow its rows to entries whose name contains the typed text, ignoring case. Clearing the text should bring every row back. Callers must still be able to map a visible row back to its place in the full list. Nothing should change while no filter is active.

Today the adapter is a thin pass-through over a raw ArrayList. getCount returns the list size, getItem returns the element at the same index, getItemId returns the row position itself, and getView casts the element at that position to MenuItem2 and puts its name into the row's TextView. The class does not implement Filterable. A ListView with text filtering enabled can only filter an adapter that offers a Filter, so this list cannot be narrowed. Every entry is always on screen.

I want the adapter to implement Filterable and to keep the rows whose name contains the constraint, ignoring case. A different approach would be to replace the list's contents with the matches. That would break the contract the constructor comment describes. The list is held by reference and belongs to the caller, who builds it as menuList in the about activity and may change it later. Filtering must never change that list. So I keep the list as it is. While a filter is active, I also keep a list of the positions in it that match, visiblePositions. The field is null while no filter is active, and in that state every method behaves exactly as it does today.

A small helper, toListPosition, turns a visible row into a position in the full list. It returns the row unchanged when visiblePositions is null, and the stored index otherwise. getItem goes through it, and getView now reads its element through getItem, so the two cannot drift apart. The MenuItem2 cast stays where it is, and the class comment's warning about non-MenuItem2 elements still holds.

getItemId needs the most thought. It returns the row position today, and the about activity probably uses the click position or id to look up the entry in its own list. Under a filter the row position no longer matches the list index. So I return the full-list position instead. With no filter the two are the same number, so current callers get exactly what they get now. Under a filter, a caller that reads the id from onItemClick can still index its own list correctly. The existing comment says the id follows the position and not the item, and that is still true. I reword it to say which position.

Threading decides how the Filter itself is built. Filter.performFiltering runs on a worker thread, and the items list is owned and changed on the main thread. Walking the list in performFiltering would read a plain ArrayList across threads. The list is small, so running the match on the main thread costs very little. performFiltering therefore only passes the constraint through as a string. publishResults runs on the main thread. It stores the lowercased text, or null for a null or empty constraint, and then calls notifyDataSetChanged.

I override notifyDataSetChanged so that it recomputes visiblePositions from the stored filter text before calling the superclass. This matters because the list is shared. If the activity adds or removes entries while a filter is active and then calls notifyDataSetChanged, as the constructor comment tells it to, stale indices could point past the end or at the wrong entries. Matching again on every notification keeps the indices in step with the list. With no filter the override only calls super, so the behaviour is unchanged.

The matching lives in findMatches. It walks the list, casts each element to MenuItem2, and keeps the index when the name, converted with String.valueOf and lowercased with the default Locale, contains the stored text. I assign item.name to an Object local and skip nulls, so a missing name never matches the literal text "null". This also compiles whatever the declared type of name is: it is probably a String, since it goes straight into setText, but boxing covers a primitive too. Lowercasing both sides with Locale.getDefault() gives the case-insensitive match the task asks for in the user's own language. It needs a java.util.Locale import, plus imports for Filter and Filterable.

Take as an example a list of three MenuItem2 entries named "Version", "Licenses" and "Contact". Today getCount is 3, getView(1) shows "Licenses" and getItemId(1) is 1, and no filter can be applied. With the new code and no filter, these values are identical. After filtering with "LI", the stored text is "li" and visiblePositions is [1]. getCount is 1, getView(0) shows "Licenses", getItem(0) returns the second element, and getItemId(0) is 1. Filtering with "on" matches "Version" and "Contact", so visiblePositions is [0, 2]. Row 1 then shows "Contact" and has id 2. An empty or null constraint sets both fields back to null, and getCount returns 3 again.

There are a few edge cases. A filter that matches nothing leaves an empty visiblePositions list, so getCount is 0 and the list view shows no rows or its empty view. This is different from the null state, which means no filter at all. The filter object is created once and reused, because ListView calls getFilter repeatedly. Elements of a type other than MenuItem2 already throw in getView. Under a filter they now throw during matching as well, which matches the documented restriction rather than adding a new one.

I considered whether the constructor should build the position list at once. It should not. It would add work and a new failure point at construction for no benefit. Leaving visiblePositions null until the first filter keeps construction exactly as it is, and the activity's one call still compiles unchanged. The three-argument signature, the package-visible context and items fields, and the view holder are not touched.

A test should pin down several things. With no filter, count, items and ids equal the list's own. A mixed-case constraint narrows the rows and maps ids back to full-list indices. An empty constraint restores every row. Adding a matching element to the shared list and then calling notifyDataSetChanged while filtered makes it appear. Removing an element while filtered leaves no stale index behind. A Robolectric-style test can run the Filter and flush the main looper before checking getCount.

@@ -6,24 +6,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norritec.timer555calculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one name per row. getView casts every element to MenuItem2, so the list must hold only
- * that type, and an element of any other type throws.
+ * that type, and an element of any other type throws. Rows can be narrowed through getFilter to
+ * the items whose name contains the constraint, ignoring case.
  */
-public class ResultListAdapter extends BaseAdapter {
+public class ResultListAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList items;
     private LayoutInflater inflater;
+    // Positions in items that match filterText, or null while no filter is active.
+    private ArrayList<Integer> visiblePositions;
+    // Lowercased filter text, or null while no filter is active.
+    private String filterText;
+    private Filter nameFilter;
 
     /**
      * The activity argument is neither stored nor used. The list is kept by reference, so changes
-     * made to it appear after notifyDataSetChanged.
+     * made to it appear after notifyDataSetChanged, which also applies an active filter again.
      */
     public ResultListAdapter(Context context, Activity activity, ArrayList items) {
         this.inflater = LayoutInflater.from(context);
@@ -34,11 +43,14 @@
     /**
      * How many items are in the data set represented by this Adapter.
      *
-     * @return Count of items.
+     * @return Count of items, or of matching items while a filter is active.
      */
     @Override
     public int getCount() {
-        return this.items.size();
+        if (visiblePositions == null) {
+            return this.items.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
@@ -50,7 +62,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toListPosition(position));
     }
 
     /**
@@ -61,9 +73,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so an id follows the position, not the item, when the
-        // list changes.
-        return position;
+        // The row id is the item's position in the full list. It equals the row position while no
+        // filter is active. An id follows the position, not the item, when the list changes.
+        return toListPosition(position);
     }
 
     /**
@@ -97,9 +109,73 @@
         } else {
             viewHolder = (ResultViewHolder) convertView.getTag();
         }
-        MenuItem2 item = (MenuItem2) this.items.get(position);
+        MenuItem2 item = (MenuItem2) getItem(position);
         viewHolder.nameView.setText(item.name);
         return convertView;
+    }
+
+    /**
+     * Applies the current filter to the list again before the attached views refresh, so items
+     * added to or removed from the list are matched against the same text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            visiblePositions = findMatches(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that keeps the rows whose name contains the constraint, ignoring case. A
+     * null or empty constraint shows every row again. Matching runs when the results are published
+     * on the main thread, so the list is never read from the filter's worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    if (text == null || text.length() == 0) {
+                        filterText = null;
+                        visiblePositions = null;
+                    } else {
+                        filterText = text.toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(String text) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuItem2 item = (MenuItem2) this.items.get(i);
+            Object name = item.name;
+            if (name != null
+                    && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     static class ResultViewHolder {
